Picking another accounting type in the rule's combo box throws away whatever the user has typed for the current one. Coming back to the first type shows the values on the rule again, and so does picking the type that is already selected. Comparing types should not cost the user their input. While the component is open, each type should keep its unsaved input, also when a save fails. Re-picking a type therefore no longer resets it. After a successful save, the other types should start from what the rule then holds.

Today selectRuleType empties ruleUiArea, asks the selected type for a new ctor with createUICtor and adds whatever uiCtor.getUI(rule) returns. The component that was there before is dropped, and nothing else in these lines refers to it. Anything typed into it goes with it, because input only reaches the rule through uiCtor.save in commitEdit. So the cause is not a missing copy step somewhere. The editor component is the only place where unsaved input lives, and every selection event discards it.

It is easier to trigger than it looks. A JComboBox fires its action event when an entry is picked even if that entry is already the selected one. A user who opens the list to see what is on offer, and then clicks the current type to close it, goes through the same rebuild as a user who really switches.

Take type A, whose editor probably fills an account field from the rule, with 1500 stored there. The user changes the field to 1920, picks type B, and then picks A again. Under the present lines the second visit to A runs createUICtor and getUI(rule) afresh. The rule still says 1500, so the field shows 1500 and 1920 is lost. With the new lines, the second visit finds A's existing entry in editors and adds the same component back, so the field still shows 1920. Picking A while A is selected gives the same pair of results: 1500 now, 1920 afterwards.

The solution I settle on is to keep one editor per type until a commit succeeds. Each is built the first time its type is selected. selectRuleType then only swaps which one sits in ruleUiArea. Since the live Swing component is kept, this needs no knowledge of which fields a given type has, and that matters because the fields differ per type and belong to the ctors.

The obvious alternative is to write the current input to the rule before each switch and let getUI read it back. I reject it for two reasons. The rule would change before the user has committed anything, and save can throw AccountingTypeExcption for half-finished input, which would turn a harmless look at another type into an error. The types also probably share some fields on the rule, so B's values could end up displayed in A's editor.

A CardLayout holding every editor is the other candidate. It sizes its container for the largest card, so a small editor would sit in the space of the biggest one opened so far. It would also leave several children in ruleUiArea at once. Removing and adding a single component keeps the present layout behaviour, and the revalidate and repaint calls after it still do their job.

The present field comment says that commitEdit relies on uiCtor and the component in ruleUiArea staying paired. That requirement becomes stricter with several editors around, since a ctor may well hold references to the widgets it created. I therefore put the ctor and its component into one small immutable holder, TypeEditor, and build both in its constructor. commitEdit fetches the holder for the selected type and passes its component to its own uiCtor, so it no longer depends on the child at index 0.

A successful commit needs care. By then the rule has a new type id, its type fields have been reset and the selected ctor has filled in its own. Editors of other types that were built earlier still show input from before that. Today a type chosen after a commit is built from the rule as it stands, and I want to keep that. So after save returns, commitEdit clears the map and puts back only the editor just saved. The editor on screen stays registered, and every other type is built again when next chosen.

A failed commit is the case where keeping editors helps most. If save throws, the type id is already set and the fields are already reset. Under the present lines, a user who then re-picks the same type gets an editor built from those cleared fields, so the input they were about to correct is gone. With the new lines the exception leaves commitEdit before the map is cleared. Say 19x0 was typed and refused: it is still in the field after re-picking the type or visiting another one. A type not opened before the failure is still built from the reset rule, as it is now. Restoring the rule itself is a separate matter that I leave alone.

One thing is given up: re-picking a type no longer works as an accidental way to reset it. I think that is right, since nothing in the control suggests such a meaning. Likewise, if other code alters the rule while the component is open, an editor that has already been built will not pick the change up on a second visit. Both places that use this class construct it for a given rule and call commitEdit on it, so I expect no reliance on that, but it still has to be checked.

The map is keyed by the AccountingType itself. The combo box hands out the instances it was filled with, so the same entry gives the same key each time, whether or not the type defines its own equality. The constructor's order stays: the listener is attached after the initial selection, and the explicit selectRuleType call creates the first entry. Only the comment there needs new wording, because selecting no longer always means rebuilding.

A test should use a rule whose stored type is known, change a field in the editor, go to another type and back, and check that the same component with the same text is shown. It should do the same for re-picking the current type. Two more cases pin down commitEdit: after a save that throws, the input survives a switch, and after one that succeeds, another type opened earlier gets a new editor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how a rule is booked. A combo box lists the AccountingType instances from
- * AccountingTypeService, and the panel beneath it is rebuilt by the chosen type's AccountingUICtor
- * each time the selection changes. The first selection comes from the rule's stored type id, and
- * falls back to guessAccountingType when that id matches no type. commitEdit writes the selected
- * id, clears the type fields and lets the current ctor fill them in from its editor.
+ * AccountingTypeService, and the panel beneath it shows the editor of the chosen type. Each editor
+ * is built by the type's AccountingUICtor the first time that type is chosen, and is then kept, so
+ * that unsaved input is still there after a look at another type. The first selection comes from
+ * the rule's stored type id, and falls back to guessAccountingType when that id matches no type.
+ * commitEdit writes the selected id, clears the type fields and lets the selected type's ctor fill
+ * them in from its editor. After a successful commit only that editor is kept.
  */
 package com.garrevex.olfi.modules.regnskap.fakturaweb.postmatcher.rules;
 
@@ -16,7 +18,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -33,10 +37,11 @@
     private final JPanel ruleUiArea = new JPanel(new BorderLayout());
 
     /**
-     * The ctor that built the component now in ruleUiArea. commitEdit relies on the two staying
-     * paired, and selectRuleType keeps them paired by replacing both together.
+     * The editors built so far, by type. selectRuleType adds the entry of a type the first time it
+     * is selected, so commitEdit finds one for the selected type. An entry may hold input that is
+     * not on the rule yet, and only a successful commitEdit drops entries.
      */
-    private AccountingType.AccountingUICtor uiCtor = null;
+    private final Map<AccountingType, TypeEditor> editors = new HashMap<>();
 
     public BookkeepingComponent(ocr_trans_regelObject rule) {
         super(new BorderLayout());
@@ -71,7 +76,8 @@
         }
 
         // The listener is attached only after the initial selection, so those setSelectedItem
-        // calls do not rebuild the editor. The explicit call below builds it exactly once.
+        // calls do not touch the editor area. The explicit call below builds and shows the first
+        // editor.
         ruleType.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -85,12 +91,29 @@
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
     }
 
+    /**
+     * Returns the kept editor of the type, or builds one from the rule's present values if the type
+     * has none yet.
+     */
+    private TypeEditor editorFor(AccountingType type) {
+        TypeEditor editor = editors.get(type);
+        if (editor == null) {
+            editor = new TypeEditor(type, rule);
+            editors.put(type, editor);
+        }
+
+        return editor;
+    }
+
+    /**
+     * Also runs when the user picks the type that is already selected, since a JComboBox fires an
+     * action event for that too. The same editor is then put back with its input intact.
+     */
     private void selectRuleType() {
         AccountingType selectedItem = (AccountingType) this.ruleType.getSelectedItem();
 
         this.ruleUiArea.removeAll();
-        uiCtor = selectedItem.createUICtor();
-        this.ruleUiArea.add(uiCtor.getUI(rule));
+        this.ruleUiArea.add(editorFor(selectedItem).component);
 
         this.ruleUiArea.revalidate();
         this.ruleUiArea.repaint();
@@ -105,6 +128,27 @@
 
         rule.setOcr_regel_type(selectedItem.getId());
         AccountingTypeService.resetRuleFields(rule);
-        uiCtor.save(ruleUiArea.getComponent(0), rule);
+        TypeEditor editor = editors.get(selectedItem);
+        editor.uiCtor.save(editor.component, rule);
+
+        // The other editors were built from values that the rule no longer holds. Dropping them
+        // makes their types start from the saved rule when they are chosen again. If save throws,
+        // this is not reached and all input is kept.
+        editors.clear();
+        editors.put(selectedItem, editor);
+    }
+
+    /**
+     * An editor component and the ctor that built it. They are kept together because a component
+     * must be saved by its own ctor.
+     */
+    private static class TypeEditor {
+        private final AccountingType.AccountingUICtor uiCtor;
+        private final Component component;
+
+        private TypeEditor(AccountingType type, ocr_trans_regelObject rule) {
+            this.uiCtor = type.createUICtor();
+            this.component = uiCtor.getUI(rule);
+        }
     }
 }
